DatabaseUpdateCommand always reports a successful run as "Initial update" in its SYNC_DATA_SUCCESS statistic. That holds even when the script only refreshes a database that is already installed. The "Live update" label exists in the code but no path can ever produce it, so live refreshes cannot be told apart from first installs in the statistics.

Callers should be able to say, when they create the command, whether the run is an initial or a live update, and the success statistic should carry the matching mode. Creating the command the usual way must keep reporting "Initial update".

The command wraps the base class's start with statistics. beforeCommandExecute sends SYNC_DATA_ATTEMPT and stores startTime. After super.start returns, onSuccessfullyExecuted sends SYNC_DATA_SUCCESS. Any throwable, including NoUpdateFoundException, goes to onError and is rethrown. The success statistic carries two values, a mode string and the duration in milliseconds as text. sendSynDataSuccessStat picks the mode with a ternary, "Initial update" when isInitialUpdate is true and "Live update" otherwise.

The only caller of that method is onSuccessfullyExecuted, and it passes the literal true. The comment above the call says so: the reported mode is always Initial update. The false branch of the ternary is dead. The class has a single, empty, no-argument constructor and keeps no state that could describe the kind of run. Nothing a caller does can make it report a live update. The method was plainly built to tell the two cases apart, but the information never reaches it.

That matters because the command does not only install a first database. run reads the script DatabaseDownloadCommand wrote, records the revision before and after applyRevisions, and stores the new revision per locale. The same command refreshes an existing database whenever a newer script arrives. Counting all of those as initial updates blurs every success count and duration the statistic feeds.

My first thought was to infer the mode inside run. If the locale had no stored revision before the run, it would be initial, otherwise live. I am turning that down. It would mean reading a value back from EditionPreferences through a getter this class does not use today, and I would have to check that such a getter exists and what it returns for a locale never seen. The lastDatabaseRevisionId taken from DatabaseService.resolveLastDatabaseRevision is no better a signal. I do not know what it yields for an empty database, and a wrong guess would mislabel the very runs this is meant to separate.

The caller already knows which situation it is in. It builds an UpdateTask around a new DatabaseUpdateCommand together with its download command. So the decision belongs at construction. I will add a constructor that takes a boolean initialUpdate and stores it in a private final field. The existing no-argument constructor will delegate with this(true). A setter would also work, but it would make a fact that cannot change during a run mutable, and a command object built once for one task has no use for that. The field can be final and the no-argument form keeps its meaning.

onSuccessfullyExecuted will pass initialUpdate instead of true. The comment next to that call then becomes false and has to change. It will say that the mode is the one chosen at construction and that the default constructor reports Initial update. The class comment at the top describes what start and isPending do. I will extend it with a sentence saying the success statistic names the mode chosen at construction, initial by default and live on request. Readers of that summary should not have to find out from the constructors.

The two mode strings go into INITIAL_UPDATE_MODE and LIVE_UPDATE_MODE. A small private static resolveMode helper maps the boolean to one of them, and sendSynDataSuccessStat calls it instead of holding the ternary inline. The text values stay character for character "Initial update" and "Live update". Whatever aggregates these statistics keeps receiving the same two labels it could already receive. The only difference is that the second one can now actually occur.

I will also add a public isInitialUpdate getter, placed after isPending. A test, or code that holds the command only through its UpdateTask, can then check which mode it was built for without firing a statistic. It is read-only and adds no obligation for existing callers.

Everything else stays as it is. The attempt statistic still carries "DownloadService" and the user's locale. The failure statistic still carries "DownloadService" and "Unable to stage database" for every throwable, NoUpdateFoundException included. I am not splitting the failure text by mode. That would change a message that exists today for the default path, and the gap described here concerns only the success report. run, isPending and the inner NoUpdateFoundException keep their signatures and behaviour. ForceUpdate's check for DatabaseUpdateCommand.NoUpdateFoundException still matches.

Take a run that applies a new revision after a duration of d milliseconds. Today, whatever the caller intends, it sends SYNC_DATA_SUCCESS with "Initial update" and the decimal text of d. With the change, new DatabaseUpdateCommand() still sends exactly that. new DatabaseUpdateCommand(false) sends SYNC_DATA_SUCCESS with "Live update" and the same duration text, a report the class cannot produce now.

Now take a live-mode command whose script leaves the revision unchanged. run stores the locale revision, throws NoUpdateFoundException and leaves the script in place. start then sends SYNC_DATA_FAILURE with "Unable to stage database" and rethrows, exactly as the default command does today. The mode never reaches the failure path, because onSuccessfullyExecuted is not called. isPending still reports true for that leftover script in both modes.

As for edge cases, startTime remains a plain mutable field written in beforeCommandExecute. The new field is final and set only in the constructors, so one command instance cannot switch modes between runs. Subclasses that call super() still get the initial mode through the delegating constructor. The existing test that calls new DatabaseUpdateCommand().isPending(context) compiles and behaves unchanged. The construction in ForceUpdate keeps the initial-update report it gets today until that code decides to pass false for refreshes.

A test should pin down that new DatabaseUpdateCommand().isInitialUpdate() is true and new DatabaseUpdateCommand(false).isInitialUpdate() is false. Where StatisticSender can be observed, it should also check that a successful run sends SYNC_DATA_SUCCESS with "Initial update" for the default command and "Live update" for the live one. A third case should check that the failure statistic text is identical in both modes.

@@ -3,7 +3,8 @@
  * statistics. It reads the file DatabaseDownloadCommand wrote, named after the current revision,
  * runs it through DeviceSQLDatabase, and records the resulting revision for the user's locale.
  * start wraps the base class's start so statistics surround every run, and isPending reports
- * whether that script file exists.
+ * whether that script file exists. The success statistic names the update mode chosen when the
+ * command is created: initial by default, or live when the caller asks for it.
  */
 package com.syrivel.android.updater.command.update;
 
@@ -23,12 +24,33 @@
 
 public class DatabaseUpdateCommand extends UpdateCommand {
 
+    private static final String INITIAL_UPDATE_MODE = "Initial update";
+    private static final String LIVE_UPDATE_MODE = "Live update";
+
     /**
      * Set in beforeCommandExecute and read after a successful run to compute the duration.
      */
     private long startTime;
 
+    /**
+     * Whether successful runs are reported as the initial update or as a live update of an
+     * installed database. Only the success statistic depends on it.
+     */
+    private final boolean initialUpdate;
+
+    /**
+     * Creates a command whose successful runs are reported as the initial update.
+     */
     public DatabaseUpdateCommand() {
+        this(true);
+    }
+
+    /**
+     * @param initialUpdate true to report successful runs as the initial update, false to
+     *                      report them as a live update
+     */
+    public DatabaseUpdateCommand(boolean initialUpdate) {
+        this.initialUpdate = initialUpdate;
     }
 
     @Override
@@ -81,6 +103,14 @@
         return DatabaseDownloadCommand.getDatabaseRevisionFile(context).exists();
     }
 
+    /**
+     * @return true if successful runs are reported as the initial update, false if they are
+     * reported as a live update
+     */
+    public boolean isInitialUpdate() {
+        return initialUpdate;
+    }
+
 
     private void beforeCommandExecute(Context context) {
         sendSyncDataAttemptStat(context);
@@ -88,8 +118,8 @@
     }
 
     private void onSuccessfullyExecuted(Context context) {
-        // Always passes true, so the reported mode is Initial update.
-        sendSynDataSuccessStat(context, true, startTime);
+        // Reports the mode chosen at construction; the default constructor reports Initial update.
+        sendSynDataSuccessStat(context, initialUpdate, startTime);
     }
 
     private void onError(Context context, Throwable e) {
@@ -97,7 +127,7 @@
     }
 
     private void sendSynDataSuccessStat(Context context, boolean isInitialUpdate, long startTime) {
-        String mode = isInitialUpdate ? "Initial update" : "Live update";
+        String mode = resolveMode(isInitialUpdate);
         long duration = System.currentTimeMillis() - startTime;
         StatisticSender.send(
                 context,
@@ -105,6 +135,13 @@
                 mode,
                 Long.toString(duration)
         );
+    }
+
+    /**
+     * Maps the update kind to the mode text carried by the success statistic.
+     */
+    private static String resolveMode(boolean isInitialUpdate) {
+        return isInitialUpdate ? INITIAL_UPDATE_MODE : LIVE_UPDATE_MODE;
     }
 
     private static void sendSynDataFailureStat(Context context) {
